Tapping the stop button in the copy-and-move progress dialog always closes the whole hosting activity right after the stop request goes out, before the service has actually stopped. Some screens need to send the stop request but keep the activity open, so they can show that the task is winding down and close later. Existing listeners must keep behaving exactly as they do now.

In mode 0 the listener casts its owner to the progress dialog fragment and builds an explicit intent with the stop_task action aimed at CopyAndMoveService. It starts the service with that intent and then unconditionally calls requireActivity().finish(). The comment above that call says as much: the activity finishes straight away without waiting for the service. So a caller that wants only the stop request, and wants to keep the activity alive while the service finishes, has no way to get it from this listener. It would have to copy the intent-building code.

The obvious lever the class already has is the mode integer, and I could add a new mode for "stop but don't finish". I won't. The switch has only case 0 and a default, and the default treats every non-zero value as the runtime-permission fragment. Any new number, say 2, might already be passed today by permission callers, and would then suddenly be cast to the progress fragment. A separate boolean is safer and says exactly what it means. I'll add a public final finishActivity field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes true. Then every current new ServiceStopClickListener(owner, mode) call compiles unchanged and behaves unchanged.

The flag only matters in case 0. In the default branch the permission fragment path stays as it is: it still checks isFinishing() and calls refreshPermissions(), whatever the flag holds. I'll say this in the constructor's doc comment so nobody expects it to affect the permission path. The stop intent itself does not change: same action, same setClass target, same startService call. Only the finish() call becomes conditional. I also need to mend the file header, which currently states flatly that mode 0 finishes the hosting activity, and the inline comment above the finish() call.

Some examples. Under the present lines, new ServiceStopClickListener(progressFragment, 0) sends stop_task to CopyAndMoveService and finishes the activity. With the new lines that call does the same, because it delegates with true. new ServiceStopClickListener(progressFragment, 0, false) sends the same stop_task intent, but requireActivity().finish() is never reached, so the activity stays up. new ServiceStopClickListener(permissionFragment, 1, false) calls refreshPermissions() on a non-finishing activity exactly as before.

A test should pin down four things. The two-argument constructor leaves finishActivity true. Mode 0 with the flag false still issues a startService call whose intent has action stop_task and component CopyAndMoveService, but the activity's isFinishing() stays false. Mode 0 with the flag true finishes it. The default mode calls refreshPermissions() regardless of the flag. Whether the dialog window itself closes on the tap depends on how the dialog built by ThemedDialogBuilder handles button presses, probably the usual auto-dismiss. This listener does not touch that.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener with two modes. Mode 0 belongs to a copy-and-move progress dialog: it
  * asks CopyAndMoveService to stop through an explicit intent with the stop_task action, then
- * finishes the hosting activity. Any other mode belongs to a runtime permission fragment and makes
- * its activity refresh permissions.
+ * finishes the hosting activity unless the listener was built with finishActivity set to false.
+ * Any other mode belongs to a runtime permission fragment and makes its activity refresh
+ * permissions; finishActivity has no effect there.
  */
 package app.callbacks2;
 
@@ -20,10 +21,21 @@
 public final class ServiceStopClickListener implements DialogInterface.OnClickListener {
     public final ThemedDialogBuilder owner;
     public final int mode;
+    public final boolean finishActivity;
 
     public ServiceStopClickListener(ThemedDialogBuilder owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * @param finishActivity only used in mode 0; when false the stop request is still sent but the
+     *                       hosting activity is left open, so it can show that the task is winding
+     *                       down and close itself later.
+     */
+    public ServiceStopClickListener(ThemedDialogBuilder owner, int mode, boolean finishActivity) {
         this.mode = mode;
         this.owner = owner;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -40,9 +52,12 @@
                 Intent intent = new Intent("stop_task");
                 intent.setClass(context, CopyAndMoveService.class);
                 context.startService(intent);
-                // The activity finishes straight after the request, without waiting for the
-                // service to stop.
-                progressDialog.requireActivity().finish();
+                // By default the activity finishes straight after the request, without waiting
+                // for the service to stop. Listeners built with finishActivity set to false only
+                // send the request and leave the activity open.
+                if (this.finishActivity) {
+                    progressDialog.requireActivity().finish();
+                }
                 return;
             }
             default: {
